In the compress dialog, finishing the password on the keyboard leads nowhere: the user has to reach for the compress button separately. The password field should offer Done, and Done or a hardware Enter there should start compression just as tapping the button does. If the button is disabled because the file name is blank, nothing should start and the cursor should move to the file-name field.

The dialog binds the file-name text through NotBlankPredicate and writes each Boolean into btnCompress.isEnabled, so the button already knows whether compression may start. Nothing in this part of the setup listens for an editor action, though. With the name "photos" and the password "abc", the button is enabled, but pressing Done on the keyboard gets at most TextView's default handling and never reaches the compress action. The password is a natural last thing to type, so that key press ought to finish the job.

I attach an editor action listener to edtPassword and have it call performClick() on btnCompress. The alternative is to call the presenter directly, but then there would be two routes to the same action. The handle named clickDisposable probably belongs to the button's click registration, and going through performClick() keeps whatever that registration does, including any limit on rapid clicks. This relies on the registration using an ordinary click listener, which still has to be checked. performClick() does not look at the enabled state, so the listener must test isEnabled itself. With "photos" the test passes and the click fires. With a name of three spaces the predicate gives false, no click happens, and edtFileName requests focus instead, which shows the user what is missing.

The action key also has to be right. Without an explicit action, TextView may choose Next when another focusable view lies below the field, so I set IME_ACTION_DONE. Assigning that constant alone would wipe any flags already held in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and then add Done: a field that carries IME_FLAG_NO_FULLSCREEN keeps that flag. I leave the file-name field's keyboard action alone, because a user who has just typed a name may still want to move on to the password.

A hardware Enter arrives differently: the listener gets IME_NULL with a KeyEvent, first for the press and its repeats, then for the release if the press was consumed. Acting on the press would be wrong in the blank-name case, because focus would move to edtFileName and the release would land there, where a single-line field may pass focus on again. So I consume the press and act on the release, which also means that holding the key starts compression only once. Every other action returns false and keeps its default handling. Because a handled Done returns true, TextView does not hide the keyboard itself; after a successful submit the dialog behaves as it does after a tap on the button, and after a blank name the keyboard is still useful.

A test should pin down that Done with "photos" reaches onCompressClicked once, and that Done with a blank name does not reach it and leaves edtFileName focused. It should also send an Enter press with repeats and a release, expecting a single call, and check that an existing flag in imeOptions survives. Code that creates CompressDialogFragment needs no change, since the constructor and the public properties stay as they are.

@@ -13,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -110,6 +112,32 @@
                     tn.f_2(yg.a_2(viewBinding.edtFileName), NotBlankPredicate)
                 ) { enabled -> binding!!.btnCompress.isEnabled = enabled }
                 disposables.d(clickDisposable, nameDisposable)
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                viewBinding.edtPassword.imeOptions =
+                    (viewBinding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                // Done or a hardware Enter in the password field acts as a tap on the compress
+                // button. While the button is disabled, focus goes to the file name instead.
+                viewBinding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    when {
+                        !isDone && !isEnterKey -> false
+                        // The press and its repeats are consumed, and the release submits. That
+                        // way the release never reaches a field that has just gained focus.
+                        isEnterKey && event.action != KeyEvent.ACTION_UP -> true
+                        // performClick ignores the enabled state, so it is checked here.
+                        viewBinding.btnCompress.isEnabled -> {
+                            viewBinding.btnCompress.performClick()
+                            true
+                        }
+                        else -> {
+                            viewBinding.edtFileName.requestFocus()
+                            true
+                        }
+                    }
+                }
                 viewBinding.compressLevelTitle.setOnTouchListener(
                     DrawableClickListener(viewBinding.compressLevelTitle) {
                         presenter?.onTitleClick()
